Contact names and conversations depend on two addresses being written identically. A message from "555-0100" gets no name when the contact is saved as "555 0100", and messages from both spellings land in two separate conversations. Callers should be able to ask, both when filling in names and when building conversations, for numbers that differ only in spaces, hyphens, dots or parentheses to count as the same. An identical contact must still win over a merely similar one. Sender names that are not numbers must stay distinct. Callers that do not ask must see exactly today's results.

Both linkContactNames and groupByAddress decide whether two addresses belong together with TextUtils.equals. That is a character comparison, so it knows nothing about phone numbers. People save contacts with whatever layout they like, while the address on a message comes from elsewhere, so the same number can easily appear in two spellings. One stray hyphen is enough for the name to go missing or a conversation to split.

The comment in the grouping loop speaks of normalized numbers, so getContactAddress probably does some cleaning of its own. How far that goes still has to be checked, and it says nothing about contact.getAddress(), which is the other side of the name lookup. The rule I add is harmless on addresses that are already clean: a bare number passes through unchanged, so the worst case is that the option makes no difference.

Take a message from "555-0100" and a contact named Ann saved as "555 0100". Under the present lines the comparison is false, setContactName is never called, and the message keeps whatever name it had. With the option on, both addresses reduce to "5550100" and the message gets "Ann". With the option off, the result is the same as now.

Grouping shows the same gap. Three messages from "555-0100", "555 0100" and "(555) 0100" give three conversations at present, because each address fails the equality test against the ones before it. With the option on, all three share the key "5550100", so the first message starts a conversation and the other two join it through addMessage.

I want this to be something a caller asks for, not a new default. The upload code groups its list through groupByAddress, and the search request builds its conversations the same way, so a silent change in what counts as one conversation would reach places that have not been considered. The existing signatures therefore stay and pass false, and a further parameter, ignoreFormatting, selects the tolerant behaviour. Switching any particular screen over is a separate decision.

For names, I don't want the tolerant rule to override a better answer. Suppose "555 0100" is saved as Ann and "5550100" is saved later as Ben, and a message arrives from "555 0100". If I simply compared reduced numbers and let the last contact win, the message would become Ben's, although Ann's entry matches it exactly. So the exact comparison runs first, as it does today, and the reduced number is consulted only when no contact matched. Turning the option on can then fill a gap but never change a name that exact matching already sets.

When several contacts reduce to the same number and none matches exactly, I keep the rule the method already has, which is that the last contact in the list sets the name. Storing contacts in a map under their reduced number gives that for free, since a later put replaces an earlier one. The map is also what keeps the cost reasonable: each contact is reduced once before the message loop, instead of once for every message it is compared with. It stays empty when the option is off.

In groupByAddress the present loop walks the list of conversations for every message. Reducing both sides inside that walk would repeat the same string work over and over, so I key the conversations in a map instead and look each one up. The key is the plain address in the ordinary mode and the reduced number in the tolerant one, so both modes share a single path. HashMap accepts a null key, which matters because TextUtils.equals treats two nulls as equal and such messages land together today.

Replacing the walk must not disturb ordinary grouping. The existing comment says both sides of the comparison come from getContactAddress, so looking a conversation up by that same value finds what the search found. New conversations still go into groups in the order their first message appears, which is also the order they have when the summaries are computed and the sort begins. The isNewAddress flag is no longer needed, because a missing entry in the map says the same thing.

The delicate part is deciding what formatting is. Spaces, hyphens, dots and parentheses only lay a number out, so they can go. A plus sign carries meaning, so it stays, and "+1 555 0100" becomes "+15550100" but does not match "5550100". Equating international and national forms would need to know the user's country, and guessing by comparing trailing digits could attach the wrong person's name to a message. Missing a match is the better failure here.

Not every sender is a number. An address such as "BANK-1" would turn into "BANK1" if punctuation were dropped blindly, and could then merge with a different sender who really uses that name. After the punctuation is dropped I ask isPhoneNumber whether the remainder is made only of the characters it allows, and return the original address if not. Because isPhoneNumber accepts the empty string, an address made only of punctuation, such as "(-)", needs its own test; otherwise all such addresses would collapse into one empty key. Null and empty addresses come back as they are.

Nothing in the new code writes to an address. A merged conversation holds messages that may still be spelled differently, and it is created from whichever message came first, so the address shown for it is probably that message's spelling. I think that is acceptable, since any of the spellings is right and inventing a tidy one would show the user something that is stored nowhere. It also means that whatever reads the addresses afterwards sees the same strings as before.

The tests should first pin the ordinary mode: "555-0100" and "555 0100" stay two conversations and stay unlinked through the old signatures. With the option on, they should pin one conversation for the three spellings above, and the name Ann for the hyphenated message. Ann and Ben belong in a test of their own, in both list orders, to show that the identical contact wins. Two contacts that both match only loosely should give the later one's name.

The remaining cases to pin are the ones the rule deliberately leaves apart: "BANK-1" against "BANK1", "(-)" against an empty address, and "+1 555 0100" against "555 0100". A pair of messages with null addresses should still share one conversation in either mode. Beyond that, the description at the top of the class should mention the tolerant matching, so that someone choosing between the two signatures knows what it covers.

@@ -3,7 +3,8 @@
  * from SmsRetrieveManager. linkContactNames fills in names, groupByAddress builds conversations
  * sorted newest first, and flattenGroups turns them back into one list. toUploadJson writes each
  * message as a positional array whose slots getFieldMapJson names, so the two must change
- * together.
+ * together. linkContactNames and groupByAddress can also be asked to treat addresses that differ
+ * only in number formatting, such as "555-0100" and "555 0100", as the same number.
  */
 package com.main.disk.sms.query;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,43 +46,78 @@
     }
 
     public static void linkContactNames(List<NormalSMSModel> smsList, List<SmsContactModel> contacts) {
+        linkContactNames(smsList, contacts, false);
+    }
+
+    /**
+     * Fills in contact names. An identical address always decides first. With ignoreFormatting, a
+     * message that no contact matches exactly takes the name of a contact whose number differs
+     * only in formatting.
+     */
+    public static void linkContactNames(List<NormalSMSModel> smsList, List<SmsContactModel> contacts,
+                                        boolean ignoreFormatting) {
+        // Contacts by bare number, filled only when formatting is ignored. A later contact
+        // replaces an earlier one with the same number, as in the exact comparison below.
+        Map<String, SmsContactModel> contactsByNumber = new HashMap<>();
+        if (ignoreFormatting) {
+            for (SmsContactModel contact : contacts) {
+                contactsByNumber.put(stripNumberFormatting(contact.getAddress()), contact);
+            }
+        }
+
         // Compares every message with every contact. When several contacts share a number, the
         // last one in the list sets the name, and unmatched messages keep their current name.
         for (NormalSMSModel sms : smsList) {
             String number = sms.getContactAddress();
+            boolean isLinked = false;
             for (SmsContactModel contact : contacts) {
                 if (TextUtils.equals(number, contact.getAddress())) {
                     sms.setContactName(contact.getName());
+                    isLinked = true;
                 }
             }
+
+            if (ignoreFormatting && !isLinked) {
+                SmsContactModel contact = contactsByNumber.get(stripNumberFormatting(number));
+                if (contact != null) {
+                    sms.setContactName(contact.getName());
+                }
+            }
         }
     }
 
     public static List<SmsConversation> groupByAddress(List<NormalSMSModel> smsList) {
+        return groupByAddress(smsList, false);
+    }
+
+    /**
+     * Builds conversations sorted newest first. With ignoreFormatting, messages whose addresses
+     * differ only in number formatting share one conversation. The addresses are not rewritten.
+     */
+    public static List<SmsConversation> groupByAddress(List<NormalSMSModel> smsList, boolean ignoreFormatting) {
         ArrayList<SmsConversation> groups = new ArrayList<>();
         // Null or empty input gives an empty list, not null.
         if (smsList == null || smsList.size() == 0) {
             return groups;
         }
 
-        boolean isNewAddress;
+        // Conversations by the address of their messages, or by its bare number when formatting is
+        // ignored. Messages without an address share the null key.
+        Map<String, SmsConversation> groupsByNumber = new HashMap<>();
         for (NormalSMSModel sms : smsList) {
-            isNewAddress = true;
-
-            // Linear search for the first conversation with the same address. Both sides come from
-            // getContactAddress, so normalized numbers group together.
-            for (SmsConversation group : groups) {
-                if (TextUtils.equals(group.getAddress(), sms.getContactAddress())) {
-                    group.addMessage(sms);
-                    isNewAddress = false;
-                    break;
-                }
-            }
-
-            if (isNewAddress) {
-                groups.add(new SmsConversation(sms));
-            }
-
+            String number = sms.getContactAddress();
+            if (ignoreFormatting) {
+                number = stripNumberFormatting(number);
+            }
+
+            SmsConversation group = groupsByNumber.get(number);
+            if (group == null) {
+                group = new SmsConversation(sms);
+                groupsByNumber.put(number, group);
+                groups.add(group);
+            } else {
+                group.addMessage(sms);
+            }
         }
 
         // Summaries must be computed before sorting, because compareByLastTime uses the lastTime
@@ -149,6 +187,25 @@
     }
 
 
+    /**
+     * Reduces a phone number to its digits and "+", for comparing only. Anything that is not a
+     * phone number is returned unchanged.
+     */
+    private static String stripNumberFormatting(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        // "+" is kept, so international and national forms of a number stay different.
+        String number = address.replaceAll("[ .()\\-]", "");
+        // Sender names such as "BANK-1" keep their punctuation, and so does an address that
+        // consists of nothing else.
+        if (number.length() == 0 || !isPhoneNumber(number)) {
+            return address;
+        }
+        return number;
+    }
+
     public static boolean isPhoneNumber(String number) {
         // matches() requires the whole string to be digits, "+" or spaces. Because of the star,
         // the empty string also matches.
